When the section list opens, it marks the most recently visited section as active but always starts at the top. If that section is further down a long list, the user cannot see the mark and has to scroll to find where they left off.

When the screen is newly opened, the list should start with the active section in view. Lists without an active section should still open at the top. A screen that is restored or returned to through the back stack should not be moved to the active section, because the user may have been looking at another part of the list.

The observer on `onSyllabusListFetched` already works out which section the user visited last. For every product except `QbankEnums.TopLevelProduct.MCAT`, it takes the last entry of `getLastVisitedSyllabusesList` and sets `isActiveSyllabus` on it. That result is used only for the flag, though, and nothing turns it into a position. A new `LinearLayoutManager` starts at the first row, so the mark is useful only if the active section happens to fit on the first screen.

Take sections A to F with a last-visited list of [A, E]. Today E is flagged, but the list opens on A, and E may be below the visible area. With the change, the lookup gives index 4 and the list scrolls to position 4. If the last-visited list is empty, nothing is flagged, there is no index, and the list opens at the top as it does now. If A is the active section, the index is 0, which is also the top.

I want the flagging and the lookup in one helper, because both depend on the same syllabus and the same product check. `flagLastVisitedSection` returns null for `MCAT` and for an empty last-visited list. Otherwise it sets the flag and returns the index. I compare by identity with `===`, because the question is where this very object sits, and two sections that happen to be equal should not confuse the answer. Flagging a visited entry only makes sense if it is the same object the adapter shows, so identity is probably safe. If the object is not found, `indexOfFirst` gives -1, which becomes null, so the list never receives an invalid position.

The harder question is when to scroll. Scrolling every time a view is built would be simpler, but it would also act after a rotation or after Back from a topic list, and override a position the user chose. I therefore treat a screen as newly opened only when `savedInstanceState` is null and this fragment instance has not created a view before. The second condition is needed because a fragment returning from the back stack can rebuild its view without a saved bundle. A plain boolean field covers that case, since the instance itself survives on the back stack.

The decision belongs to the view, not to the first fetched list. The view model is shared through the activity, so an observer may receive an older list first and the fresh one shortly afterwards. Each delivery installs a new layout manager and adapter, which puts the list back at the top. If I scrolled only once, the second delivery would undo it. Passing `startAtActiveSection` into `setUpObservers` means every list delivered to a newly opened view lands on the active section. The cost is that a user who scrolls between two such deliveries is moved back, which I accept because that gap should be short.

The scroll has to come after the adapter is assigned, because the position refers to the new list and `scrollToPosition` needs a layout manager in place. It goes just before `isLoading` is cleared, so the position is already requested when the loading state ends. A section near the end may not reach the top edge, but it will be in view, which is all that is needed.

Other screens create this fragment with its empty constructor, and that stays valid. Some of them are the topic and unit lists, which build a new section list, so that instance counts as newly opened and starts at the active section. Two assumptions still need checking: that the adapter shows one row per section with no header, and that `sectionRecyclerview` scrolls itself instead of sitting inside another scrolling container.

A test should pin down that a last-visited entry at index 4 leads to a scroll to position 4, and that `MCAT` and an empty last-visited list lead to none. It should also deliver two lists to one new view and expect the active section to be in view after the second. Finally, it should recreate the view, once with a saved bundle and once on the same instance without one, and expect no scroll to the active section in either case.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout only when the activity has a qBank application context, and
  * onViewCreated then sets up the toolbar and the activity-scoped SyllabusViewModel, attaches the
  * observers and starts the fetch. When the fetched-list event fires, the observer may flag one
- * syllabus as active, builds the adapter and clears the loading flag. A tap stores the index in
- * the view model's navigation map and replaces the container with a topic or unit list.
+ * syllabus as active, builds the adapter, scrolls to the flagged syllabus if the screen is newly
+ * opened, and clears the loading flag. A tap stores the index in the view model's navigation map
+ * and replaces the container with a topic or unit list.
  */
 package com.garritec.ui.fragment
 
@@ -36,6 +37,10 @@
 class WileySectionListFragment : Fragment() {
     private lateinit var binding: FragmentSectionListBinding
     private lateinit var viewModel: SyllabusViewModel
+
+    // Turns true with the first view of this instance, so that a view rebuilt on return from the
+    // back stack is not taken for a new opening.
+    private var hasCreatedView = false
 
     companion object {
         const val TAG = "WileySectionListFragment"
@@ -84,9 +89,14 @@
         // store the study planner related properties in view model
         arguments?.let { viewModel.updateStudyPlannerProperties(it) }
 
+        // A newly opened screen has neither saved state nor an earlier view. Only then does the
+        // list start at the active section.
+        val isNewlyOpened = savedInstanceState == null && !hasCreatedView
+        hasCreatedView = true
+
         // Observers are attached before the fetch starts, so the fetched-list and exception events
         // already have a receiver when the fetch reports back.
-        setUpObservers()
+        setUpObservers(isNewlyOpened)
         viewModel.initSyllabusList(requireActivity().getQBankId())
         // This flash card view model is scoped to the fragment, not the activity.
         if (this.resources.getBoolean(R.bool.enable_content_options_in_lectures)) {
@@ -95,18 +105,26 @@
         }
     }
 
-    private fun setUpObservers() {
+    /**
+     * Flags the last visited section as active. For MCAT nothing is flagged. For other products,
+     * only the last entry of the last-visited list is flagged: for [A, B], B becomes active, and
+     * for an empty list nothing changes.
+     * @return Index of the active section in the section list, or null if there is none.
+     */
+    private fun flagLastVisitedSection(): Int? {
+        if (activity?.getTopLevelProduct() == QbankEnums.TopLevelProduct.MCAT) return null
+        val lastAddedSyllabus =
+            viewModel.getLastVisitedSyllabusesList(viewModel.sectionList).lastOrNull() ?: return null
+        lastAddedSyllabus.isActiveSyllabus = true
+        return viewModel.sectionList.indexOfFirst { it === lastAddedSyllabus }.takeIf { it >= 0 }
+    }
+
+    private fun setUpObservers(startAtActiveSection: Boolean) {
 
         // observer to get data of wiley sections
         viewModel.onSyllabusListFetched.observe(viewLifecycleOwner, {
-            // For MCAT nothing is flagged. For other products, only the last entry of the
-            // last-visited list is flagged, before the adapter is built: for [A, B], B becomes
-            // active, and for an empty list nothing changes.
-            if (activity?.getTopLevelProduct() != QbankEnums.TopLevelProduct.MCAT) {
-                val lastAddedSyllabus =
-                    viewModel.getLastVisitedSyllabusesList(viewModel.sectionList).lastOrNull()
-                lastAddedSyllabus?.isActiveSyllabus = true
-            }
+            // The section is flagged before the adapter is built.
+            val activeIndex = flagLastVisitedSection()
 
             // Each emission creates a new layout manager and adapter, replacing the old ones
             // rather than updating them.
@@ -121,6 +139,10 @@
                     onSyllabusItemClicked = {
                         navigateToTopicsScreen(it)
                     })
+            }
+            // The new layout manager starts at the top, so each emission has to scroll again.
+            if (startAtActiveSection && activeIndex != null) {
+                binding.sectionRecyclerview.scrollToPosition(activeIndex)
             }
             // Loading is cleared only after the adapter is in place.
             viewModel.isLoading.set(false)
